When a launch pointer's extra holds a "timeCost" entry that cannot be parsed as a number, the timing measures report 0.0. That throws away the cost the caller measured and passed in, and it records what looks like an instant launch. Values that parse to NaN or infinity go straight into the measures. An unusable entry should leave the caller's cost in place.

buildTimingInfo starts from the cost argument and lets a non-null extra "timeCost" override it. It parses that entry's string form with Double.parseDouble. If parsing throws, the catch block sets cost to 0.0. The result is written as both costTime and timeCost. The commitTriverPerf overload that takes a timeCost, and commitTRiverPreloadPerf with its long cost, both rely on this fallback. For them a malformed extra entry does not just fail to help. It replaces a real measurement with zero. A zero cost is indistinguishable from a genuinely fast launch, so these records quietly drag averages down instead of standing out.

A second weakness sits in the same spot. parseDouble accepts "NaN" and "Infinity", and the method then writes those values as the cost. trackStat later reads them back with getDoubleValue and commits them. A non-finite timing is no more usable than an unparseable one, so I want it treated the same way.

The intended rule is simple: a usable extra value wins, and anything else leaves the caller's value alone. I parse into a local first and assign to cost only when the local is neither NaN nor infinite. The catch block then has nothing to reset. I considered keeping the reset and only adding the finiteness check, but that would leave the main problem in place. I also considered logging the bad value. That would add noise to a path every launch goes through and isn't needed to fix the numbers. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is probably not available on every Android level this SDK supports.

Callers that pass 0.0 are commitTriverLaunch, commitTriverPageLaunch, the one-argument commitTriverPerf, the launch-pointer trackStat and commitTriverShopPerf. For them an unparseable entry still ends as 0.0, because 0.0 is their fallback. Their output changes only for NaN or infinite entries, which now become 0.0. The status measure, the memory measures and the duplicated costTime/timeCost keys stay as they are. The doc comment on commitTriverPerf explicitly promises the old zeroing with an example, so it has to be rewritten. The comment above buildTimingInfo also needs to state the new rule.

Some examples: with cost 80 and extra timeCost "abc", the record today has costTime and timeCost 0.0, and afterwards it has 80.0 for both. With cost 0.0 and extra timeCost "350", both remain 350.0. With cost 120 and extra timeCost "NaN", today both measures are NaN, and afterwards both are 120.0. A test should pin down three things. A valid extra value still overrides the argument. An unparseable value keeps the argument. "NaN" and "Infinity" keep the argument. The test should check costTime and timeCost together, since they must still match.

@@ -248,9 +248,9 @@
     }
 
     /**
-     * timeCost is only a fallback: a "timeCost" entry in extra replaces it, and an unparseable one
-     * becomes 0.0, not timeCost. With timeCost 80 and no extra entry the record has costTime 80.0;
-     * with extra "timeCost" = "abc" it has 0.0.
+     * timeCost is only a fallback: a usable "timeCost" entry in extra replaces it, while an
+     * unparseable or non-finite one leaves timeCost in place. With timeCost 80 and no extra entry
+     * the record has costTime 80.0; with extra "timeCost" = "abc" it also has 80.0.
      */
     @Override
     public void commitTriverPerf(TriverLaunchPointer launchPointer, double timeCost) {
@@ -463,9 +463,10 @@
 
     /**
      * Starts from the cost argument; a non-null extra "timeCost" is parsed from its string form
-     * and wins, and a parse failure sets 0.0. The same number is written as both costTime and
-     * timeCost, so either key reads the same. With cost 0.0 and extra timeCost "350", both become
-     * 350.0.
+     * and wins when it gives a finite number, while a parse failure, NaN or infinity keeps the
+     * cost argument. The same number is written as both costTime and timeCost, so either key
+     * reads the same. With cost 0.0 and extra timeCost "350", both become 350.0; with cost 80 and
+     * extra timeCost "abc", both stay 80.0.
      */
     private JSONObject buildTimingInfo(TriverLaunchPointer launchPointer, double cost) {
         JSONObject measureValue = new JSONObject();
@@ -473,9 +474,15 @@
 
         if (launchPointer.extra != null && launchPointer.extra.get("timeCost") != null) {
             try {
-                cost = Double.parseDouble(launchPointer.extra.get("timeCost").toString());
+                double extraCost = Double.parseDouble(launchPointer.extra.get("timeCost").toString());
+                // A value that parses to NaN or infinity is as unusable as one that does not
+                // parse, so both keep the caller's cost.
+                if (!Double.isNaN(extraCost) && !Double.isInfinite(extraCost)) {
+                    cost = extraCost;
+                }
             } catch (Exception e) {
-                cost = 0.0;
+                // Keep the caller's cost rather than reporting a zero that looks like a real
+                // measurement.
             }
         }
 
